A pending widget reload, kept as bit 0x10 of the "muslim_widget" setting, can get lost. refresh clears the bit even when a query is already running and no new one starts, so later refreshes take it that nothing is due and widgets may keep old prayer times. The two setters can also overwrite each other's bit when they run at the same time. A reload request should stay set until a query starts for it, so the bit may read as set for longer than today. Changing one flag must never undo a simultaneous change to the other.

The bit 0x10 in "muslim_widget" works as a note to self: refresh reads it through isAodWidgetEnabled, logs that the widget needs a reload, and restarts the query. So it is a request that should be consumed once, by a query that really runs. I see two ways in which it disappears without that happening, and both sit in how the setting is written.

The first is in refresh. It calls setWidgetEnabled(context, false) and only then startQuery(context). But startQuery returns at once when CONTEXT_LOCK is held, logging "startQuery had lock, return". Nothing tells refresh that the query was refused, and by then the bit has gone. The query that is already running may have read its rows before the reload was asked for, so its result cannot stand in for the new one.

With values: the setting holds 17 and a query is in flight. Under the present lines refresh writes 1, startQuery sees the lock and returns. The running query later unlocks CONTEXT_LOCK, which MuslimAlarmQueryHandler does. The next refresh reads 1, skips the reload branch and goes on to look at the cached clocks, so if those are filled the request is never honoured. Under the new lines the first refresh leaves 17 alone, and the next refresh that finds the lock free writes 1 and starts the query.

The second way is in the setters. setWidgetEnabledFlag and setWidgetEnabled each read the other flag, choose a value from 0, 1, 16 and 17, and write the whole integer. There is no lock around the read and the write. Both are static, and their callers are spread out: the application class clears bit 0x1, the alarm controller sets it, and a query handler sets bit 0x10. I cannot assume that these all run on one thread.

Take a stored 1. One thread calls setWidgetEnabledFlag(context, true), finds bit 0x10 clear and settles on 1. Before it writes, another calls setWidgetEnabled(context, true) and stores 17. The first then stores 1 and the reload request is gone. The reverse order of harm exists too: from 17, two simultaneous clears should end at 0, but they can end at 1 or 16, depending on who writes last. With the read and the write held together, the first case always ends at 17 and the second at 0.

For the setters I want one private method, updateFlag, that does the whole read, change and write under a new static flagLock. The two public methods become one-line calls that name their bit. Putting a synchronized block in each setter would also work, but it would leave two mirrored copies of the same bit arithmetic, and it is exactly that mirroring which makes it easy to miss that each writes both flags. I use a separate lock object because the setters are static and have nothing to do with the observers that queryLock and timeLock guard.

Inside updateFlag I rebuild the state from isWidgetEnabled and isAodWidgetEnabled instead of masking the raw integer. That way the rule that a stored -1 counts as both bits clear stays where it is, and enabling bit 0x1 over -1 still writes 1. It also keeps the set of values that can be written to 0, 1, 16 and 17, as today, so the stored format does not move. A null context still returns without touching anything, and the setting is still written even when the value is the same as before.

For refresh, the simplest idea is to start the query first and clear the bit afterwards if it went ahead. I don't like that order. A new request that arrives between the start of the query and the clearing would be wiped, although the query may have begun too early to include it. Clearing first and setting the bit again on refusal avoids that, but it writes the setting twice for nothing and leaves a short gap in which another refresh sees no request.

So the clearing belongs inside the start of the query, at the point where it is known to go ahead. I move the body of startQuery into a private runQuery that takes a reload argument. startQuery passes false, so its own callers get what they get now and it never touches the setting. refresh passes true. In runQuery the bit is cleared after the check on CONTEXT_LOCK and before the query is issued, so a request raised from that moment on survives and costs at most one extra query.

The exact spot matters: the clearing has to come before lock.lock(). Writing a secure setting can throw, for instance a SecurityException if the permission is missing. Today that happens in refresh with the lock still free. If I cleared after taking the lock, an exception would leave CONTEXT_LOCK held with no query to release it, and every later startQuery would return early. Since runQuery is synchronized, two callers on the same instance cannot slip between the check and the lock.

Lock order is worth a check, as runQuery now takes flagLock while it holds the manager's monitor. updateFlag only touches Settings and the two static readers under flagLock, and it never asks for the manager, so there is no opposite order to meet. A null context cannot reach the reload path, because isAodWidgetEnabled returns false for it, and the setter would ignore it anyway.

Two refreshes at the same moment can both read 17. One enters runQuery, clears the bit and takes the lock; the other then finds the lock held and returns, which is right, since the query that started came after the request. There is one visible difference: while a query is running, isAodWidgetEnabled may now keep returning true after a refresh, where it used to turn false at once. That is the intent, and I say so in the class comment. flagLock only covers threads of one process, so a writer in another process could still race. As far as I can tell the writers live in the app itself, but that has to be checked against the manifest.

I do not try to start the reload by myself when the running query ends. That would need a context at that point and a decision about queries that keep failing, and an observer that reacts to an error by asking again could turn it into a loop. Leaving the request for the next refresh is modest but safe, and TIME_TICK and similar broadcasts probably bring one soon enough.

Tests should pin down the table first: each setter, on and off, from 0, 1, 16, 17 and -1, with the same results as today. Then refresh with 17 stored and CONTEXT_LOCK held must leave 17, and after the lock is freed a second refresh must write 1 and issue one query. A plain startQuery with 17 stored must leave the setting alone. Finally, two threads that set different bits from 0 many times over should always end at 17.

@@ -6,7 +6,9 @@
  * queues message 101 for WidgetRefreshHandler, which sends a refresh broadcast, and
  * showGuideAddWidget starts GuideAddWidgetTask to ask for the widget to be pinned. The secure
  * setting "muslim_widget" holds two flags: bit 0x1, read by isWidgetEnabled, and bit 0x10, read by
- * isAodWidgetEnabled.
+ * isAodWidgetEnabled. Bit 0x10 is also the reload request that refresh acts on: it stays set until
+ * a query starts for it, so a refresh during a running query leaves it for the next one. Both bits
+ * are written only through updateFlag, under flagLock.
  */
 package widget;
 
@@ -55,6 +57,11 @@
      * Guards timeObservers for registration, removal and dispatch.
      */
     private static final Object timeLock;
+    /**
+     * Guards each read and following write of "muslim_widget", since one integer holds both flags.
+     * Nothing else is locked while it is held.
+     */
+    private static final Object flagLock;
 
     /**
      * Context from the latest sendRefresh; WidgetRefreshHandler sends its broadcast through it.
@@ -88,6 +95,7 @@
         CONTEXT_LOCK = new ReentrantLock();
         queryLock = new Object();
         timeLock = new Object();
+        flagLock = new Object();
     }
 
     private WidgetManager() {
@@ -309,39 +317,43 @@
 
     // Sets or clears bit 0x1 of "muslim_widget", keeping bit 0x10.
     public static void setWidgetEnabledFlag(Context context, boolean isEnabled) {
-        if (context == null) {
-            return;
-        }
         // Example: with 16 stored, enabling writes 17; with 17 stored, disabling writes 16; a
         // stored -1 counts as both bits clear, so enabling writes 1.
-        if (isEnabled) {
-            byte widgetState = 1;
-            if (isAodWidgetEnabled(context)) widgetState = 17;
-            Settings.Secure.putInt(context.getContentResolver(), "muslim_widget", widgetState);
-        } else {
-            byte widgetState = 0;
-            if (isAodWidgetEnabled(context)) widgetState = 16;
-            Settings.Secure.putInt(context.getContentResolver(), "muslim_widget", widgetState);
-        }
+        updateFlag(context, 0x1, isEnabled);
     }
 
     // Sets or clears bit 0x10 of "muslim_widget", keeping bit 0x1.
     public static void setWidgetEnabled(Context context, boolean isEnabled) {
+        // Example: with 1 stored, enabling writes 17; with 17 stored, disabling writes 1.
+        updateFlag(context, 0x10, isEnabled);
+    }
+
+    /**
+     * Sets or clears one bit of "muslim_widget" and keeps the other. The read and the write happen
+     * under flagLock, so two threads changing different bits cannot undo each other.
+     */
+    private static void updateFlag(Context context, int flag, boolean isEnabled) {
         if (context == null) {
             return;
         }
-        // Example: with 1 stored, enabling writes 17; with 17 stored, disabling writes 1.
-        if (isEnabled) {
-            byte widgetState = 16;
-            if (isWidgetEnabled(context)) widgetState = 17;
+        synchronized (flagLock) {
+            // Built from the two readers, so their -1 rule applies here as well and only 0, 1, 16
+            // or 17 is ever written.
+            int widgetState = 0;
+            if (isWidgetEnabled(context)) {
+                widgetState |= 0x1;
+            }
+            if (isAodWidgetEnabled(context)) {
+                widgetState |= 0x10;
+            }
+
+            if (isEnabled) {
+                widgetState |= flag;
+            } else {
+                widgetState &= ~flag;
+            }
             Settings.Secure.putInt(context.getContentResolver(), "muslim_widget", widgetState);
-        } else {
-            byte widgetState = 0;
-            if (isWidgetEnabled(context)) widgetState = 1;
-            Settings.Secure.putInt(context.getContentResolver(), "muslim_widget", widgetState);
-        }
-
-        return;
+        }
     }
 
     public final synchronized void sendRefresh(Context context) {
@@ -401,17 +413,31 @@
     }
 
     /**
+     * Starts a query unless one is running; see runQuery. A reload request in "muslim_widget" is
+     * left as it is.
+     */
+    public final synchronized void startQuery(Context context) {
+        runQuery(context, false);
+    }
+
+    /**
      * Returns at once while CONTEXT_LOCK is held by any thread. The lock is taken here and, once a
      * query starts, not released in this method, so later calls return early until it is unlocked.
-     */
-    public final synchronized void startQuery(Context context) {
-
+     * With reload set, the query answers the request in bit 0x10, which is cleared only when the
+     * query is not refused.
+     */
+    private synchronized void runQuery(Context context, boolean reload) {
         ReentrantLock lock = CONTEXT_LOCK;
         if (lock.isLocked()) {
             Logger2.info("MslWgtMgr", "startQuery had lock, return");
             return;
         }
         Logger2.info("MslWgtMgr", "startQuery");
+        if (reload) {
+            // Before the query, so a request made from now on stays set; before lock(), so a
+            // failing settings write cannot leave CONTEXT_LOCK held.
+            setWidgetEnabled(context, false);
+        }
         lock.lock();
         // An existing handler is reused after cancelOperation(1); a new one needs a context, and
         // without one the lock is released before returning.
@@ -446,12 +472,12 @@
     }
 
     public final void refresh(Context context) {
-        // Example: with "muslim_widget" at 17, bit 0x10 is cleared, which writes 1, and a new
-        // query starts.
+        // Example: with "muslim_widget" at 17 and no query running, bit 0x10 is cleared, which
+        // writes 1, and a new query starts. While a query is running, 17 stays stored and the next
+        // refresh tries again.
         if (isAodWidgetEnabled(context)) {
             Logger2.info("MslWgtMgr", "refresh, widget need reload, restart query");
-            setWidgetEnabled(context, false);
-            startQuery(context);
+            runQuery(context, true);
             return;
         }
         if (clocks == null || clocks.isEmpty()) {
